The screen that hosts the gift animation cannot tell when a flying prop actually reaches its target, so it cannot raise a counter or highlight the anchor at that moment. Let the host be told on each arrival which prop URL landed and how many props that round stood for. Rounds canceled before arrival must not be reported. Hosts that do not ask for this should see no change.

The view keeps its progress to itself. `pendingCounts` is private, and the last stage, `animatorSet3`, only plays its shrink and fade together for 300ms without telling anyone that it has begun. `TopLayerFragment` creates the view, calls `show` with its anchor and later calls `cancel`, and neither call gives it a way to learn about an arrival. A host that wants to react at the landing would have to copy the stage durations into its own timer, and that timer would drift from the queue as soon as several rounds are waiting.

The arrival has a natural marker in the present structure. `animatorFrameAll` runs `animatorSet`, `animatorSet2` and `animatorSet3` through `playSequentially`, so the start of `animatorSet3` is the moment when the slide is over and the prop sits on the target. I attach a start listener there. The alternative is the end of `animatorSet2`, but Android also calls `onAnimationEnd` after a cancel, so that place would need its own canceled flag. A start callback on the third set needs none, because a sequence stopped during the first two stages never starts the third.

The reported values are the `url` and `batchCount` of the round itself, not a figure read from `pendingCounts`, because that map holds what is still waiting and further `show` calls may change it in the meantime. For a round with `url` "a" and `batchCount` 9, the present code fades the icon and the host hears nothing. With the listener set, the host gets "a" and 9 as the fade begins. If 2 more of "a" follow in the next round, it gets "a" and 2, so a host that adds the numbers arrives at 11.

I make the callback a `fun interface` rather than a Kotlin function type, because the host is a Java class and would otherwise have to return `Unit` from its lambda. The property is nullable and starts as null, so a host that never sets it gets the same animation as today. The property is read when the third stage starts, so a listener set or removed during a round already counts for that round. One caution belongs in the documentation: the call happens inside a nested animator's start callback, and I do not want to rely on canceling the whole `AnimatorSet` from there, so a host that wants to call `cancel` in response should post it.

A test should pin down that one completed round gives exactly one call with the right URL and count, and that two rounds give two calls in playing order. It should also check that canceling during the arc or the slide gives no call, while canceling during the final fade leaves the single call already made. A last case should play a round with no listener set and confirm that it completes normally.

@@ -60,6 +60,24 @@
      */
     private val pendingCounts = LinkedHashMap<String, Int>()
 
+    /**
+     * Receives each arrival of a prop at its target.
+     */
+    fun interface OnPropLandedListener {
+        /**
+         * Called once per round with the prop URL and the number of props the round stands for, so
+         * 11 of one prop played as 9 and then 2 give two calls.
+         */
+        fun onPropLanded(url: String, batchCount: Int)
+    }
+
+    /**
+     * Notified on the main thread when the slide is over and the final fade begins. A round that is
+     * canceled before that point is not reported. The call comes from inside the running animation,
+     * so a listener that wants to call cancel should post it.
+     */
+    var onPropLandedListener: OnPropLandedListener? = null
+
 
 
     fun show(ivGift: View, propLucky: UrlCount, y: Int) {
@@ -241,6 +259,13 @@
         val animatorSet3 = android.animation.AnimatorSet().apply {
             playTogether(animatorScaleX, animatorScaleY, alphaOut)
             duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                // This stage starts only after the slide has finished, so a round canceled earlier
+                // never gets here.
+                override fun onAnimationStart(animation: Animator) {
+                    onPropLandedListener?.onPropLanded(url, batchCount)
+                }
+            })
         }
         val animatorFrameAll = AnimatorSet().apply {
             playSequentially(animatorSet, animatorSet2, animatorSet3)
